Picking an image can crash instead of reporting a failure. The resolver may return no stream, or refuse access to the picked URI. A failed copy also leaves a truncated file under the fixed name. Every failure should log the URI and send an empty path.

Today copyToFiles opens the resolver stream and the output file together in one try-with-resources header, then copies in a loop. Only IOException is caught. That leaves two holes. openInputStream is allowed to return null, for example when the providing process has died. In that case `in.read(buffer)` throws a NullPointerException. Nothing catches it, so it escapes onActivityResult, and onImagePicked is never sent for that pick. The second hole is a provider that refuses the URI with a SecurityException, which is also uncaught. On top of that, the FileOutputStream is created before any byte is read. So every failure path after openInputStream returns, including the null stream, has already truncated "picked_image". A read that breaks midway leaves a partial image behind under the name the game may still hold.

My plan is to open only the input first and reject a null stream with an IOException carrying the URI. The output file is opened in a nested try only after that check. If the copy throws, the nested catch deletes the half-written file and rethrows. The outer catch takes IOException and SecurityException together, logs the URI and the exception, and returns "". I could instead catch RuntimeException around everything, but that would hide real bugs. Checking for null up front also keeps the previous copy intact when nothing was ever read.

Some cases stay as they are. An openInputStream that throws FileNotFoundException still produces "" and still leaves the old file alone. A close failure on the input after a complete copy is still reported as "", as before. The outer try-with-resources still closes the input on every path, and the inner one closes the output before the delete runs. The javadoc needs to state the new guarantee. A test should feed a resolver returning null and check that onImagePicked arrives with "" and that no exception escapes.

Take a URI whose provider has crashed. Today the result is a NullPointerException, no event, and a zero-byte picked_image. With the change, it logs "copy of <uri> failed: no input stream for <uri>", sends onImagePicked with "", and leaves the file untouched. A URI denied with SecurityException currently crashes; afterwards it sends "".

@@ -83,23 +83,34 @@
     }
 
     /**
-     * Returns the copy's path, or "" when the image can't be read.
+     * Returns the copy's path, or "" when the image can't be read. A provider that hands back no
+     * stream or refuses access counts as unreadable, and a copy that breaks off is deleted rather
+     * than left truncated.
      */
     private String copyToFiles(Uri uri) {
         // The file name is the same each time, so a new pick overwrites the previous copy, and a
         // path the game still holds then points to the newest image.
         File file = new File(GameActivity.sGameActivity.getFilesDir(), "picked_image");
         // try-with-resources closes both streams even when the copy throws.
-        try (InputStream in = GameActivity.sGameActivity.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        try (InputStream in = GameActivity.sGameActivity.getContentResolver().openInputStream(uri)) {
+            // The resolver returns null when the provider has died; fail before truncating the file.
+            if (in == null) {
+                throw new IOException("no input stream for " + uri);
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                // Don't leave a half-written image under the fixed name.
+                file.delete();
+                throw e;
             }
             return file.getAbsolutePath();
-        } catch (IOException e) {
-            Log.e("ImagePicker", "copy failed:" + e.getMessage());
+        } catch (IOException | SecurityException e) {
+            Log.e("ImagePicker", "copy of " + uri + " failed: " + e.getMessage(), e);
             return "";
         }
     }
